A transaction record carries its money as four separate, possibly missing Doubles, and nothing more. Anyone who wants to know what was due after the discount, how much was paid, whether it came from ecash, card or both, or whether the amounts add up must repeat the null handling and do the sums in binary floating point, where 0.1 plus 0.2 does not equal 0.3. The record should answer these questions itself, in exact decimals. A missing total should give no figure, never zero; other missing amounts count as nothing. Existing accessors and the JSON must stay as they are.

The class is a Gson model whose own header says that the getter and setter pairs expose the JSON values with no validation or derived values. For most keys that is the right amount of behaviour. For the money it is thin, because the four amounts only mean something in relation to each other: a total, a discount and two paid parts. The comment above the total even names that relation and then says that nothing here checks it.

The cause of the awkwardness is twofold. First, each amount is a boxed Double, so a key that is absent leaves null, and the comment on getTotalAmount warns that unboxing such a value throws NullPointerException. Second, the values are binary doubles, which are fine for carrying a number from JSON to a label but poor for adding and comparing money. Any code that wants a derived figure has to deal with both, every time.

A small example shows the second problem. Take a record with a total of 0.3, no discount, 0.1 paid by ecash and 0.2 paid by card. With the present getters a caller adds the two paid parts and gets 0.30000000000000004, which is not equal to 0.3, so a correct record looks wrong. Subtracting the parts from the total instead leaves a tiny negative remainder rather than zero. The caller then invents a tolerance, and two callers may well invent different ones.

I want the arithmetic to live next to the amounts, since the relation between them is a property of the record. The figures worth having follow directly from the four fields: the total as an exact decimal, the amount due after the discount, the amount paid across both parts, the remainder that the record does not explain, and a yes or no on whether that remainder is zero. Which of the two parts carries money is the other natural question, and a small enum answers it better than a pair of comparisons in each caller.

BigDecimal is the obvious type, and BigDecimal.valueOf is the right way in. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion and bring the very noise I am trying to remove. With valueOf, the example above gives a paid amount of 0.3, a remainder of 0.0 and a balanced record.

I considered changing the four fields themselves to BigDecimal, since Gson can read that type. It would disturb too much. The getters and setters deal in Double and other code probably relies on that, so every accessor would need a conversion, and a number written back to JSON could come out in a different textual form. Keeping the Double fields and deriving from them on request leaves both the accessor signatures and the stored values alone. Gson works from fields and not from getters by default, so new methods add no keys to the output.

I also considered computing the figures once and keeping them. The amounts have setters, so a kept figure would go stale as soon as one of them is called, and an extra field would need excluding from the JSON. Four decimal conversions and a few subtractions are cheap enough to repeat, so nothing is stored.

Absent values need a clear rule. Without a total there is nothing to measure against, so the exact total, the amount due and the remainder are all null, and the balanced check answers false. Returning zero there would be worse than null, because a screen could show a free purchase where the data is simply incomplete. A missing discount or paid part is different: treating it as nothing is the ordinary reading, and if that reading is wrong the gap appears in the remainder instead of vanishing.

As a second example, take a total of 10.0, a discount of 2.5, an ecash part of 5.0 and no card amount. Today a caller who adds both paid parts without a null check hits the unboxing failure on the card amount. With the derived figures the amount due is 7.5, the amount paid is 5.0, the remainder is 2.5, the source is ecash alone and the record is not balanced. A record holding only transDate gives null for the due amount and the remainder, zero for the amount paid, and no payment source.

Signs deserve a thought too. I cannot assume that amounts are always positive, as a refund may well be sent as negative numbers. For that reason a part counts as carrying money when it is not zero, rather than when it is above zero, and the balance check works the same either way: a total of -5.0 with an ecash part of -5.0 leaves nothing over. For a positive total, a positive remainder means the record explains too little, and a negative one means it explains more than the total.

I do not round to two decimal places. Nothing in this class states a currency or a smallest unit, and rounding would quietly declare a record balanced when its own numbers disagree. The price is that an amount sent with floating point noise already in it stays noisy and shows up as a tiny remainder, which is an honest report of what arrived. It also means that the scale follows the number, so 12.5 stays 12.5, and padding for display remains a formatting matter for the screen.

There is one trap in the choice of type. BigDecimal equality includes the scale, so 0.0 and 0 are not equal under equals. All the zero tests therefore use signum, which looks only at the value. Another corner is that a Double can hold NaN or an infinity, and valueOf throws NumberFormatException for those. Such a value is no amount of money, so I treat it like an absent one, in a single private helper, and say so in its comment.

Three existing comments need attention. The header claims that there are no derived values, which stops being true. The note on the four amounts says that nothing here checks the sum; it should now say that nothing is checked when the values are set, and point to the method that answers the question. The warning on getTotalAmount remains correct, because that getter still returns the boxed value, but it is a good place to send readers who want to calculate.

Tests should pin down the 0.3 record as balanced, the partly paid record with its remainder of 2.5, and the record without a total, which must give null and not zero. They should also cover all four payment sources, a negative record, and a NaN amount standing in for a missing one. Comparisons of the decimals should use compareTo so that the scale does not matter. Finally, a round trip through Gson should confirm that no extra key appears and that the four Double getters return what was sent.

@@ -1,15 +1,31 @@
 /*
  * Gson data model for a single transaction record. Each private boxed field receives one JSON key
- * through @SerializedName, and plain getter/setter pairs expose it with no validation or derived
- * values. Because the types are boxed, a key absent from the JSON leaves its field null rather
- * than zero.
+ * through @SerializedName, and plain getter/setter pairs expose it with no validation. Because the
+ * types are boxed, a key absent from the JSON leaves its field null rather than zero. A few
+ * read-only methods derive exact decimal figures from the four amounts; they are worked out on
+ * each call and are never stored or written to the JSON.
  */
 package com.vellator.dfe.fevertoolkit.components.wallet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Detail {
+
+    /**
+     * Says which of the two paid parts of a record carry money.
+     */
+    public enum PaymentSource {
+        /**
+         * Neither part does, for example when the discount covers the whole total.
+         */
+        NONE,
+        ECASH,
+        CARD,
+        ECASH_AND_CARD
+    }
 
     @Expose
     @SerializedName("fgB_TRef")
@@ -30,8 +46,8 @@
     @SerializedName("memberTokenID")
     private Integer memberTokenID;
     /**
-     * The four amounts are separate Doubles, and nothing here checks that the discount and the two
-     * paid parts add up to the total.
+     * The four amounts are separate Doubles, and nothing checks them when they are set. Call
+     * isBalanced() to learn whether the discount and the two paid parts add up to the total.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -121,7 +137,7 @@
     /**
      * Returns the boxed value, so assigning it to a primitive double unboxes it and throws
      * NullPointerException when the key was absent. For example, a JSON object holding only
-     * transDate leaves totalAmount null.
+     * transDate leaves totalAmount null. Sums and comparisons should start from getExactTotal().
      */
     public Double getTotalAmount() {
         return totalAmount;
@@ -131,6 +147,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total as a decimal that can be added and subtracted without binary rounding, or
+     * null when the record has no usable total. The scale follows the number itself, so 12.5 is
+     * not padded to 12.50.
+     */
+    public BigDecimal getExactTotal() {
+        return toExact(totalAmount);
+    }
+
     public Double getDiscountAmount() {
         return discountAmount;
     }
@@ -139,6 +164,18 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns what has to be paid once the discount is taken off the total, or null when the
+     * record has no usable total. A missing discount counts as no discount.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = getExactTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(toExactOrZero(discountAmount));
+    }
+
     public Double getPaidEcashAmount() {
         return paidEcashAmount;
     }
@@ -147,6 +184,13 @@
         this.paidEcashAmount = paidEcashAmount;
     }
 
+    /**
+     * True when the ecash part is present and not zero. A negative part counts as well.
+     */
+    public boolean hasEcashPayment() {
+        return toExactOrZero(paidEcashAmount).signum() != 0;
+    }
+
     public Double getPaidCardAmount() {
         return paidCardAmount;
     }
@@ -155,6 +199,32 @@
         this.paidCardAmount = paidCardAmount;
     }
 
+    /**
+     * True when the card part is present and not zero. A negative part counts as well.
+     */
+    public boolean hasCardPayment() {
+        return toExactOrZero(paidCardAmount).signum() != 0;
+    }
+
+    /**
+     * Returns the ecash and card parts added together. A missing part counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getAmountPaid() {
+        return toExactOrZero(paidEcashAmount).add(toExactOrZero(paidCardAmount));
+    }
+
+    /**
+     * Tells where the money came from, judged by the two paid parts alone and not by the card
+     * type. The result is never null.
+     */
+    public PaymentSource getPaymentSource() {
+        if (hasEcashPayment()) {
+            return hasCardPayment() ? PaymentSource.ECASH_AND_CARD : PaymentSource.ECASH;
+        }
+        return hasCardPayment() ? PaymentSource.CARD : PaymentSource.NONE;
+    }
+
     public Integer getCardTypeID() {
         return cardTypeID;
     }
@@ -218,4 +288,43 @@
     public void setPageItem(Integer pageItem) {
         this.pageItem = pageItem;
     }
+
+    /**
+     * Returns the part of the total that neither the discount nor the two paid parts explain, or
+     * null when the record has no usable total. With a positive total, a result above zero means
+     * that too little was paid and a result below zero that too much was.
+     */
+    public BigDecimal getUnaccountedAmount() {
+        BigDecimal due = getAmountDue();
+        if (due == null) {
+            return null;
+        }
+        return due.subtract(getAmountPaid());
+    }
+
+    /**
+     * True when the discount and the two paid parts add up to exactly the total. A record without
+     * a usable total is never balanced.
+     */
+    public boolean isBalanced() {
+        BigDecimal unaccounted = getUnaccountedAmount();
+        // signum() ignores the scale, whereas equals() would tell 0.0 from 0
+        return unaccounted != null && unaccounted.signum() == 0;
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. NaN
+     * and the infinities are no amount of money and are treated like an absent value.
+     */
+    private static BigDecimal toExact(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal toExactOrZero(Double amount) {
+        BigDecimal exact = toExact(amount);
+        return exact == null ? BigDecimal.ZERO : exact;
+    }
 }
